The outstanding amount row shows only a bare number such as 1,234.50. Nothing tells the reader which currency it is in. Screens that know the currency cannot show it next to the figure without building their own cell. Add an optional prefix, such as a currency symbol, that appears directly before the formatted amount. Leave the display as it is today when no prefix is given.

Today updateUi does one of two things. If the amount is non-null and positive, it makes the cell visible, puts payment_breakdown_outstanding in tv_label and puts df.format(amountData.amount) in tv_amount. Otherwise it hides and disables the cell. The only control over the amount text is df, which the constructor sets to two fraction digits with grouping under the default locale. So the row always shows a bare number, and a caller has no supported way to say what currency it is. The public constructors take only the data, a context and an optional AttributeSet, and the generated build method takes only the data and a context. Any option therefore has to be a property set on the cell after it is built.

I plan to keep a nullable prefix string on the cell, with a setter and a getter. updateUi puts the prefix in front of the formatted text only when the prefix is non-null and non-empty. I also thought about calling df.setPositivePrefix, since DecimalFormat supports prefixes. But df is a protected field that subclasses may reconfigure. Mixing display decoration into it would change what df.format returns for any other use. Plain string concatenation in updateUi keeps the formatter as it is and keeps the option local to the text shown. I am not adding a space myself. The caller decides whether to pass "$" or "EUR ", because the right spacing differs by currency and locale.

The setter can be called at any time. That includes before @AfterViews has run, when tv_amount and tv_label are still null. Calling updateUi at that point would throw as soon as the amount is positive. So the setter only stores the value when the views are unbound, and init picks it up later through setData. Once the views are bound and amountData is set, the setter calls updateUi right away, so changing the prefix on a cell already shown takes effect without rebinding the data. Visibility and enabled state are unchanged. A prefix never makes a zero, negative or null amount visible, because the signum check still decides that first.

Some examples, with a default locale that groups with a comma. An amount of 1234.5 and no prefix shows "1,234.50" before and after this work. With the prefix "$" it shows "$1,234.50". With "EUR " it shows "EUR 1,234.50". An amount of 0 with the prefix "$" stays GONE and disabled, exactly as today. An empty string prefix behaves the same as null.

A test should cover four cases. Leaving the prefix unset gives the same tv_amount text as the current code. A non-empty prefix appears immediately before the formatted digits. Setting the prefix after the views are bound updates tv_amount in place. Setting it before binding does not throw and is applied once init runs.

@@ -37,6 +37,12 @@
 	protected final DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
 	protected OutstandingAmountCellData amountData;
 
+	/**
+	 * Optional text shown directly before the formatted amount, such as a currency symbol. Null
+	 * or empty means the amount is shown without a prefix.
+	 */
+	protected String currencySymbol;
+
 	public OutstandingAmountCell(ZnapListCellData data, Context ctx, AttributeSet attributeSet) {
 		super(data, ctx, attributeSet);
 		amountData = (OutstandingAmountCellData) data;
@@ -70,6 +76,22 @@
 		this.updateUi();
 	}
 
+	/**
+	 * Sets the text shown before the amount, for example "$" or "EUR ". No space is added, so the
+	 * caller includes any spacing. Pass null to show the amount without a prefix. Takes effect at
+	 * once if the views are already bound, otherwise when init runs.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol;
+		if (tv_amount != null && amountData != null) {
+			updateUi();
+		}
+	}
+
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
+
 	public void updateUi() {
 		// Visible only for a non-null amount above zero; 0, negative and null all give GONE, and
 		// the cell is then disabled.
@@ -77,7 +99,11 @@
 		setVisibility(visibility);
 		if (getVisibility() == View.VISIBLE) {
 			this.tv_label.setText(payment_breakdown_outstanding);
-			this.tv_amount.setText(df.format(amountData.amount));
+			String formatted = df.format(amountData.amount);
+			if (currencySymbol != null && currencySymbol.length() > 0) {
+				formatted = currencySymbol + formatted;
+			}
+			this.tv_amount.setText(formatted);
 			setEnabled(true);
 		} else {
 			setEnabled(false);
